The publication's creation date and last-modified date can only be supplied as ready-made text. A caller who has a point in time must work out the expected notation alone, and a string in local time or the platform's default date format is accepted without complaint and ends up in the package. EPUB expects the modification date in UTC, to the second, with a trailing Z. Let callers hand over a standard Java date for either value and have it stored in that form. Passing null should clear the value. Setting either as text must work exactly as before.

Both setters involved here are plain assignments. setDate puts its String into the date field and setModified does the same for modified, with no look at the content. That suits a reader that passes on element text, and the package reader does call setDate with whatever the XML reader returns. It suits code that creates or updates a publication less well, because such code usually starts from a clock value and not from a string.

The gap matters most for modified. Its parameter is documented as the content of the meta element with the dcterms:modified property, and EPUB 3 is strict about that one: year, month and day, a T, hours, minutes and seconds, then Z, always in UTC. Nothing near the setter says so, and nothing helps a caller get there. The creation date is looser, but the same notation is a valid ISO 8601 date and time, so one form can serve both fields.

Take new Date(0L). Today a caller has to turn it into text first, and the obvious toString on a machine in Central European time gives "Thu Jan 01 01:00:00 CET 1970", which setModified stores as it stands. With the new method the same Date is stored as "1970-01-01T00:00:00Z". For new Date(1700000000123L) the stored text is "2023-11-14T22:13:20Z". The 123 milliseconds are dropped, which is right, since the format has no place for fractions.

The first idea is to overload setDate and setModified with a Date parameter. I decide against it because a call with a literal null would then match both the String and the Date version and stop compiling. Separate names, setDateFromTime and setModifiedFromTime, avoid that and also make it clear at the call site that a conversion happens. Checking or rewriting strings inside the existing setters is worse still: a date read from a book may be just a year, and it should be kept as the book has it.

The fields stay Strings. Turning them into Date would lose the precision of a text such as "2009" and would break everyone who uses the getters. So the conversion happens once, on the way in, and getDate and getModified simply return the resulting text. The comment on the date field says that it holds the raw element text, which is no longer the whole story once a time can be formatted into it, so I reword that. It is still true that nothing is parsed or validated.

Both new methods share one private helper, so the two notations cannot drift apart. It uses SimpleDateFormat with an explicit UTC time zone and Locale.ROOT. Without the zone, the literal Z in the pattern would label local time as UTC; without the fixed locale, some default locales could bring in another calendar or other digits. The helper builds a new formatter on each call, because SimpleDateFormat is not safe to share between threads and these methods are called far too rarely for the cost to count. I stay with java.util.Date rather than java.time, as that asks nothing of the Java level the project builds for.

Null needs a decision. The String setters accept it, and the package writer tests both getDate and getModified against null before it deals with them, so null already means that the value is absent. The helper therefore returns null for null, and the new methods can clear a value just as the old ones can. Throwing there would make the two ways of setting the same field behave differently for no gain.

A test should pin down the two instants above for both fields, and run them with the default time zone set to something far from UTC and with a default locale such as Thai, so that a lost zone or locale shows up. It should check that null clears a value set earlier, and that text such as "2009" passed to setDate still comes back unchanged. Setting one field from a time must also leave the other alone.

@@ -1,6 +1,11 @@
 package com.belvovio.editor.internal.c.a.pd.internal.epub;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents metadata in OPF publication.
@@ -34,7 +39,8 @@
 
     
     /**
-     * Stored as the raw element text; no date parsing or validation happens here.
+     * Stored as text: either exactly what setDate was given, or the UTC form produced by
+     * setDateFromTime. No date parsing or validation happens here.
      */
     private String date;
 
@@ -185,6 +191,15 @@
     }
 
     /**
+     * Sets the date associated with the creation of publication from a point in time. It is stored
+     * in UTC with a precision of seconds, for example 2023-11-14T22:13:20Z.
+     * @param value Time of creation, or null to clear the date.
+     */
+    public void setDateFromTime(Date value) {
+        this.date = formatUtc(value);
+    }
+
+    /**
      * Gets the type of the publication.
      * @return Content of @type element.
      */
@@ -327,4 +342,25 @@
     public void setModified(String value) {
         this.modified = (value);
     }
+
+    /**
+     * Sets the date of last modification of the publication from a point in time. It is stored in
+     * the form EPUB requires for "dcterms:modified": UTC with a precision of seconds, for example
+     * 2023-11-14T22:13:20Z.
+     * @param value Time of last modification, or null to clear the date.
+     */
+    public void setModifiedFromTime(Date value) {
+        this.modified = formatUtc(value);
+    }
+
+    private static String formatUtc(Date value) {
+        if (value == null) {
+            return null;
+        }
+        // Created per call, since SimpleDateFormat is not thread-safe. The Z is a literal, so the
+        // time zone has to be set to UTC for it to be true.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(value);
+    }
 }
